The trip history is fetched only once, when the screen is created. If the driver opens it offline, the connection alert appears but the request is still sent. If no user is set yet, the screen crashes, because the stored user is only read when online. Nothing ever fetches the list again: after coming back from a trip's details or getting a connection back, the list stays stale, and a second reply would duplicate rows. The history should refresh each time the screen comes back into view. Each refresh should replace the rows. There should be a way to retry from the empty state.

Today the whole request cycle sits inside onCreate. After binding the views, it checks `is.isInternetOn()`. When offline it shows the "Please Check Internet Connection" dialog. Only in the online branch does it read the stored user with `PrefUtils.getUserDetails` when `objUser` is null. Then it takes `driver_id = objUser.getDriverId()` unconditionally, builds the `resp` callback and runs a `RequestMaker` against `Common.URL_GET_HISTORY`. The callback adds each entry of the SUCCESS "details" array to `list` and toggles between the list and `tv_notriphistory`.

That order has three consequences. First, the offline branch does not stop anything. The dialog is shown, and the code falls straight through to build parameters and execute the request anyway. Second, offline with no user already set by BaseActivity, the stored user is never read. `objUser.getDriverId()` then dereferences null and the activity dies. Third, the fetch happens exactly once per activity instance. Whatever the server said at creation time is what the driver sees until the screen is destroyed and rebuilt. That matters on a history screen the driver leaves for SinglePaymentDetails and comes back to, and after the driver reconnects following an offline start.

The callback's own comment names the other half of the problem. Rows are appended, not replaced. Two replies with 2 and then 3 trips leave 5 rows. So simply calling the same code again would make things worse. Any refresh has to come with replace semantics.

My plan is to split the screen into one-time setup and a repeatable load. onCreate keeps the view binding, the finishing check, the user lookup, the header text and the creation of `list`, `adp` and the `setAdapter` call. Everything that talks to the server moves into a private `loadHistory()` method. onResume calls that method. onResume always follows onCreate, so the first fetch still happens on first display, and every later return to the foreground fetches again. I prefer onResume over something like onRestart plus onCreate. One entry point means there is a single path that builds parameters and a callback, and no chance of two requests racing on first open.

The stored-user lookup moves out of the connectivity branch. The preferences are local, so there is no reason to tie reading them to a network check. With `objUser == null` as the only condition, an offline start still gets its user, and a later load succeeds once the connection returns. The debug toast that sits next to the lookup stays exactly as it is. It now fires whenever the user comes from preferences, including offline starts, which follows directly from the lookup no longer depending on the connection.

Inside `loadHistory()`, the connectivity check becomes a real gate. When offline it shows the same dialog with the same title and text, then returns without sending anything. A missing `objUser` at that point also ends the method quietly. There is nobody to ask about, and the crash path is gone. I also keep the `isFinishing()` check there. BaseActivity may have sent the driver to Login, and a load on an activity that is going away would be pointless. `driver_id` is still assigned from `objUser.getDriverId()` before the request, so that field keeps meaning what it meant. The parameters, `is_driver` and `client_id`, and the URL stay the same, so the server sees the identical request it sees today, just possibly more than once per visit.

With repeated loads comes the question of overlapping requests. A driver could leave and return while an earlier request is still running, or tap the retry twice. RequestMaker probably completes asynchronously and in no guaranteed order. I add an int counter on the activity that each load increments. The callback is now created per request and captures its own number in a final local. A reply whose number no longer matches the counter is dropped without touching the list or the views. I considered a simple "loading" boolean that refuses new requests while one is pending. But if a request never calls back, for example on a network failure the helper may swallow, the flag would stick and the screen would never load again. The counter has no such failure mode: the newest request always wins.

Replacement is done carefully. The callback first copies every entry of "details" into a temporary list. Only after the whole array has parsed does it clear `list` and add the fetched entries. If `getJSONObject(i)` throws halfway, the exception still goes to the existing catch, which prints the trace and shows "Please! Try Again". The rows already on screen stay intact instead of being half cleared. The visibility switch now looks at the replaced list. A non-empty result shows the list and hides the empty text, and an empty result does the opposite. So a history that becomes empty on the server is actually reflected. `notifyDataSetChanged` still runs in both branches. A reply without the SUCCESS key still leaves everything unchanged, as the existing comment says.

`list` must remain the same object that `adp` was built on, because ArrayAdapter counts from that shared list. That is why I clear and refill it rather than assigning a fresh ArrayList. I update the field comment, which says only that the callback adds to it. I also rewrite the appending comment in the callback to state the new rule: 2 trips followed by 3 leaves 3 rows.

For a retry that needs no new view, I use the empty-state text. The activity already implements View.OnClickListener with an empty onClick. FindView registers the activity as listener on `tv_notriphistory`, and onClick calls `loadHistory()` when the clicked view is that text. A driver who opened the screen offline, or whose history came back empty, can tap the message to ask again. The offline dialog appears again if the connection is still missing.

Two concrete walks through it. Under the present lines, starting offline with no user set by BaseActivity shows the dialog and then throws a NullPointerException at `objUser.getDriverId()`. Under the new lines, the same start reads the user from preferences. onResume's load shows the dialog and returns, and the screen stays up with the empty text, which is a tap target for a retry. Second case: the first reply carries 2 trips and the driver opens one of them and comes back. Under the present lines nothing is fetched again and the 2 rows stay. If the code were simply rerun with a reply of 3 trips, 5 rows would show. Under the new lines, returning triggers load number 2, and the reply with 3 trips replaces the list with those 3 rows. A late reply to load number 1 arriving afterwards is ignored because 1 no longer equals the counter.

Nothing else in the file needs to change for this. The adapter already reads from the shared backing list in both getView and getItem. Its click handler still opens SinglePaymentDetails with the row's JSON text under "row". BaseActivity starts this screen with a plain intent and expects nothing back, and the screen list in the home test only refers to the class, so neither is affected. The activity's own OnRead_response stays empty, since requests are still given a separate callback.

A test should pin down several behaviours. Two successive successful replies replace rather than accumulate rows. An empty reply after a non-empty one hides the list and shows the empty text. An offline load sends no request and shows the existing dialog. A reply arriving after a newer request has been sent leaves the list untouched. A reply whose array fails partway keeps the previous rows and shows the try-again toast.

@@ -53,8 +53,8 @@
 
 	RowsArrayAdapter adp;
 	/**
-	 * list is shared with adp: the callback adds to it and notifyDataSetChanged makes the adapter
-	 * re-read it, so it must not be replaced after setAdapter.
+	 * list is shared with adp: each accepted reply clears and refills it and notifyDataSetChanged
+	 * makes the adapter re-read it, so it must not be replaced after setAdapter.
 	 */
 	ArrayList<JSONObject> list;
 	String driver_id;
@@ -69,6 +69,11 @@
 	 * Each getView call overwrites this with the URL of the row being built.
 	 */
 	String userprofile = "";
+	/**
+	 * Incremented for every history request; a reply is applied only if it belongs to the latest
+	 * request, so a slow earlier reply cannot overwrite or duplicate newer rows.
+	 */
+	int historyRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,9 @@
 		// Not logged in: BaseActivity has already sent the driver to Login, no user to show
 		if (isFinishing())
 			return;
-		// is and objUser come from BaseActivity; a stored user is loaded only when online and none
-		// is already set.
-		if (!is.isInternetOn()) {
-			alert.showCustomDialogAlert("Rideo App", "Please Check Internet Connection");
-		} else if (objUser == null) {
+		// objUser comes from BaseActivity; a stored user is loaded when none is already set. The
+		// preferences are local, so this does not wait for a connection.
+		if (objUser == null) {
 			objUser = PrefUtils.getUserDetails(context);
 			Toast.makeText(getApplicationContext(), "objUser" + objUser, Toast.LENGTH_LONG).show();
 		}
@@ -99,17 +102,39 @@
 			((TextView) findViewById(R.id.tv_header)).setText("تاريخ الرحلة");
 		}
 		
-		// driver_id and the client_id parameter both read objUser, so a user must be present by
-		// this point.
-		driver_id = objUser.getDriverId();
 		list = new ArrayList<JSONObject>();
 		adp = new RowsArrayAdapter(context, list);
 		listPlaces.setAdapter(adp);
-		
+		// The first request is sent from onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Sends the driver id to the history endpoint and replaces the rows with the reply. Called on
+	 * every resume and when the no-history text is tapped.
+	 */
+	private void loadHistory() {
+		// Not logged in: BaseActivity has already sent the driver to Login
+		if (isFinishing())
+			return;
+		// is comes from BaseActivity; offline nothing is sent and the rows shown stay as they are.
+		if (!is.isInternetOn()) {
+			alert.showCustomDialogAlert("Rideo App", "Please Check Internet Connection");
+			return;
+		}
+		// driver_id and the client_id parameter both read objUser; without a user there is no one
+		// to ask about.
+		if (objUser == null)
+			return;
+		driver_id = objUser.getDriverId();
+		final int request = ++historyRequest;
+
 		resp = new Response_string<String>() {
 
 			@Override
 			public void OnRead_response(String result) {
+				// A reply to an older request is dropped; the latest request decides the rows.
+				if (request != historyRequest)
+					return;
 				try {
 					JSONObject resp = new JSONObject(result);
 					// A response without the SUCCESS key leaves the list and both views unchanged.
@@ -119,17 +144,21 @@
 						// sends control to the catch.
 						JSONArray arr = resp.getJSONObject(Common.SUCCESS).getJSONArray("details");
 
-						// Feed list with fetched response
-						if (arr.length() > 0) {
-							
+						// Read the whole reply first, so a trip that fails to parse leaves the
+						// rows already shown in place.
+						ArrayList<JSONObject> fetched = new ArrayList<JSONObject>();
+						for (int i = 0; i < arr.length(); i++) {
+							fetched.add(arr.getJSONObject(i));
+						}
+
+						// Rows are replaced rather than appended: a reply with 3 trips after
+						// one with 2 leaves 3 rows.
+						list.clear();
+						list.addAll(fetched);
+
+						if (list.size() > 0) {
 							listPlaces.setVisibility(View.VISIBLE);
 							tv_notriphistory.setVisibility(View.GONE);
-							
-							// Rows are appended rather than replaced: a reply with 3 trips after
-							// one with 2 leaves 5 rows.
-							for (int i = 0; i < arr.length(); i++) {
-								list.add(arr.getJSONObject(i));
-							}
 						}
 						else
 						{
@@ -160,11 +189,16 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Fetch on first display and again whenever the driver comes back to this screen.
+		loadHistory();
 	}
 	
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the no-history text asks the server again.
+		if (v.getId() == R.id.tv_notriphistory) {
+			loadHistory();
+		}
 	}
 
 	@Override
@@ -181,6 +215,7 @@
 		alert = new AlertMessage(context);
 		tv_notriphistory = (TextView) findViewById(R.id.tv_notriphistory);
 		listPlaces =  (ListView) findViewById(R.id.listPlaces);
+		tv_notriphistory.setOnClickListener(this);
 		if (!PrefUtils.getLanguage(context).equals(Common.LANG_AR)) {
 			((TextView) findViewById(R.id.tv_header)).setText("Trip History");
 			tv_notriphistory.setText("No Trip History");
